When the full-screen image cannot be loaded, the spinner simply disappears and the user is left looking at an empty screen with no hint of what went wrong. This happens when the request fails, the server answers with an error or unreadable data, or the bytes are not a valid image. The user should get a short message saying the image could not be loaded.

Right now the activity has three ways of ending up with no picture, and none of them tells the user. If `ServicesUtilty.GetImage` throws in `onCreate`, the exception is printed and the spinner stays up. If OkHttp calls `onFailure`, the dialog is dismissed and nothing else happens. If `onResponse` gets a non-success status or a body Gson cannot parse, `parsed` stays null, so the UI runnable skips `setImageBitmap` and only dismisses the dialog. There is one more quiet case. When `Image` is present but `decodeBytesToBitmap` gets null back from `BitmapFactory.decodeByteArray`, that null is passed straight into `setImageBitmap`. Every one of these leaves an empty `TouchImageView` that looks like it is still waiting.

I want one small helper that shows a long Toast saying the image could not be loaded, called from each of those paths. A Toast fits this screen better than a dialog or closing the activity. The user can still back out normally, and the activity stays open, which matters because it is opened from the picture list and a test reaches it through `nextActivity`. Closing it automatically would change what those callers get.

`onFailure` needs one more change. OkHttp probably calls it on its own worker thread, the same as `onResponse`, and a Toast needs the main looper. So I wrap its body in `runOnUiThread`, as `onResponse` already does. That also moves the existing `dialog.dismiss()` onto the UI thread, which is where it belongs. In `onResponse` the runnable now decodes into a local `Bitmap`. It calls `setImageBitmap` only when that bitmap is non-null, and shows the message otherwise. A null `thumbnailImage`, a null `Image` and an undecodable byte list all take the same branch. The `onCreate` catch runs on the UI thread already, so it can dismiss the spinner and show the message directly. The comment above the parse block says a failed parse only dismisses the spinner, so it has to mention the message too.

Two examples. For a 404 response, today `isSuccessful()` is false, `parsed` is null, the dialog closes and the screen stays blank. With the change, the dialog closes and the Toast appears. For a 200 response whose `Image` holds the three bytes 1, 2, 3, today `decodeByteArray` returns null and `setImageBitmap(null)` leaves the view empty. With the change, `setImageBitmap` is not called and the Toast appears. A valid image response behaves exactly as before: the bitmap is set, the dialog closes and no message shows.

A test should check that a failed call and an unparsable body each dismiss the dialog and raise the Toast. It should also check that a good image response sets the bitmap without any Toast. The message text is a plain literal, like the existing loading message, so a test can match it directly.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welravo.R;
@@ -48,6 +49,8 @@
 			ServicesUtilty.GetImage(this, key);
 		} catch (IOException e) {
 			e.printStackTrace();
+			dialog.dismiss();
+			showLoadFailedMessage();
 		}
 
 	}
@@ -66,7 +69,20 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
-		dialog.dismiss();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				showLoadFailedMessage();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the image could not be shown, so a failed load does not leave a blank screen.
+	 */
+	private void showLoadFailedMessage() {
+		Toast.makeText(FullScreenImageActivity.this, "The image could not be loaded.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -74,8 +90,8 @@
 
 		Gson gson = ServicesUtilty.getFullWcfCompatibilityGson();
 		ThumbnailImage parsed = null;
-		// A non-success status or an unparsable body leaves parsed null, so no image is set but
-		// the spinner is still dismissed.
+		// A non-success status or an unparsable body leaves parsed null, so no image is set, the
+		// spinner is still dismissed and the user is told the image could not be loaded.
 		if (response.isSuccessful()) {
 			try {
 				parsed = gson.fromJson(response.body().string(), ThumbnailImage.class);
@@ -88,8 +104,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap bmp = null;
 				if (thumbnailImage != null && thumbnailImage.Image != null) {
-					img.setImageBitmap(decodeBytesToBitmap(thumbnailImage));
+					bmp = decodeBytesToBitmap(thumbnailImage);
+				}
+				if (bmp != null) {
+					img.setImageBitmap(bmp);
+				} else {
+					showLoadFailedMessage();
 				}
 				dialog.dismiss();
 			}
